A fragment can post a message or object with a delay, but it has no way to take it back. If a screen schedules a refresh or timeout and the user leaves or the data changes first, the message still arrives and the receiving hook runs on stale state. Subclasses have no way to learn whether something is still queued either. Fragments need to withdraw pending messages, by what code or by the object they posted, and to ask whether one is still waiting. This must work the same whether messages go to the fragment's own handler or to an injected one.

Today the posting side of this base fragment has four postMessage overloads. Two take a caller-built Message. Two wrap an arbitrary object in a new Message whose what is DEFAULT_POST_MESSAGE_TAG. Each overload either sends straight away or through sendMessageDelayed. Every one of them first checks mSendMsgHandler and falls back to getMessageHandler(), which returns the private msgHandler. That handler's handleMessage routes tagged messages to onReceiveMessage(Object) and everything else to onReceiveMessage(int, Object).

What is missing is the other half of the delayed case. Once postMessage(obj, delayMillis) or postMessage(msg, delayMillis) has run, the message sits in the looper's queue, and nothing on this class lets a subclass remove it. A subclass could reach into getMessageHandler() and call removeMessages itself. But that is the wrong handler whenever setSendMsgHandler has injected another one, and the subclass would have to repeat the same null check that every postMessage overload already does. This is a real gap in the fragment's messaging job rather than a generic concern. It is why I want cancellation and a pending query on the base class itself.

The first decision is which handler these new operations act on. It has to be the same one the posts went to, or cancellation silently misses. So I introduce a small private resolver that returns mSendMsgHandler when it is non-null and getMessageHandler() otherwise. That mirrors the branch each postMessage overload makes. I go through getMessageHandler() rather than msgHandler directly, because the postMessage overloads do the same, and a subclass that overrides that public method should see consistent behaviour. I leave the existing postMessage bodies as they are. In particular, postMessage(Message) with a null message still calls sendMessage on the default handler exactly as before, so nothing about posting changes.

Next is how to identify what to cancel. Caller-built messages carry their own what codes, so a cancel by what code is natural, and Handler.removeMessages(int) does exactly that. For the object overloads the what code is always DEFAULT_POST_MESSAGE_TAG, so cancelling by what alone would throw away every posted object at once. Handler also offers removeMessages(int, Object), which matches the what code and compares obj by reference. That fits well. The caller that posted a particular object keeps the reference and passes it back to withdraw just that one.

That reference comparison has one trap: the platform treats a null object argument as a wildcard. If I forwarded null straight through, cancelling a null object would remove every tagged message in the queue. That is not what anyone asking to cancel "this object" means. So the per-object cancel does nothing for null. Removing all tagged messages, including ones posted with a null obj, gets its own explicit method. The pending query for an object gets the same treatment and answers false for null, since hasMessages(int, Object) has the same wildcard rule.

For queries I add one by what code and one by object. Both map onto Handler.hasMessages on the resolved handler. They answer whether something is still queued, not whether it has been handled. Once a message has been taken off the queue for dispatch it no longer counts as pending, and it can no longer be cancelled. That matches how the handler itself works, so I state it in the comments instead of adding any bookkeeping of my own.

I considered a different design in which the fragment tracks every Message it posts in a list and removes exactly those. It would avoid touching other senders' messages on a shared handler. But it needs the list kept in step with delivery, which means hooking handleMessage. It also cannot follow messages sent to an injected handler whose handleMessage this class does not own. Leaning on the handler's own removeMessages and hasMessages is far simpler and has no state to go stale. The price is documented instead. When a handler is injected, cancelling by what code also removes messages with that code that other senders queued there. Cancelling all tagged objects does the same for every tagged message on that handler.

A second alternative is to clear the queue automatically when the fragment is destroyed. I reject it for this change. It would alter when existing subclasses receive their messages, and the task is to give them control, not to change delivery they may already rely on.

The injected handler raises another edge. setSendMsgHandler can be called after messages are already queued on msgHandler, or on a previous injected handler. The new operations only look at the handler that is current when they are called, so earlier messages are out of their reach. I do not try to migrate or remember old handlers. Instead I document on setSendMsgHandler that messages queued before a switch stay where they are and should be cancelled before switching if they must not arrive.

Comments elsewhere need to stay true. The comment on mSendMsgHandler says every postMessage overload sends there. That stays correct, but I extend it to say the cancel and query methods look there too. The comment on DEFAULT_POST_MESSAGE_TAG gains a sentence saying the tag is also what lets posted objects be withdrawn. The comment on postMessage(Object) already says obj may be null. I add that a queued object can be withdrawn by passing the same reference, and that a null one can only go together with all other tagged messages.

A concrete case: a subclass calls postMessage("reload", 3000) on a fragment with no injected handler. Today that builds a Message with what -99999 and obj "reload" and queues it on the default handler with a 3000 ms delay. Three seconds later onReceiveMessage("reload") runs no matter what happened in between. With the new lines, a call to cancelPostedObject with the same reference before those 3000 ms resolves to that same handler. It removes the message whose what is -99999 and whose obj is that exact reference, so onReceiveMessage("reload") is never called. A string built at runtime with equal contents would not match, because the comparison is by reference, and the comments make that explicit.

A second case uses a caller-built message. The subclass sets what to 7 and calls postMessage(msg, 500). Immediately afterwards hasPendingMessages(7) returns true. After cancelMessages(7) it returns false, and onReceiveMessage(7, obj) never runs. If the delay had already elapsed and the message had been dispatched, cancelMessages(7) would simply find nothing to remove.

A test should pin down these behaviours. Delayed tagged posts are withdrawn by reference and not by equality. A null object is neither cancelled nor reported pending by the per-object methods, while the cancel-all method clears tagged messages posted with a null obj. Cancelling by what code leaves tagged object messages untouched. All operations act on the injected handler once setSendMsgHandler has been given one, and on the default handler otherwise. On a looper-driven test, nothing cancelled should reach either onReceiveMessage hook.

Callers elsewhere keep working unchanged. The subclass that extends this fragment overrides onCreate and onStart, calls super, and uses popupTopFragmentController. None of that is touched. The new methods are protected like the postMessage overloads, so only subclasses see them, and no existing public name, default or message text changes.

@@ -25,13 +25,15 @@
     /**
      * Marks messages built by the postMessage(Object) overloads; msgHandler routes them to the
      * one-argument onReceiveMessage, and every other what value goes to the two-argument form.
+     * The same tag is what lets a posted object be withdrawn while it is still queued.
      */
     public static final int DEFAULT_POST_MESSAGE_TAG = -99999;
     protected String TAG = "FragmentTag";
     protected FragmentContainer container;
     /**
      * When non-null, every postMessage overload sends here instead of msgHandler, so this
-     * fragment's onReceiveMessage hooks are bypassed.
+     * fragment's onReceiveMessage hooks are bypassed. The methods that cancel or query pending
+     * messages look here as well.
      */
     private Handler mSendMsgHandler;
 
@@ -56,6 +58,16 @@
         return msgHandler;
     }
 
+    /**
+     * The handler the postMessage overloads send to and the cancel and query methods act on: the
+     * injected handler when one is set, otherwise getMessageHandler().
+     */
+    private Handler getTargetHandler() {
+        if (null != mSendMsgHandler)
+            return mSendMsgHandler;
+        return getMessageHandler();
+    }
+
     protected void onReceiveMessage(int what, Object obj) {
     }
 
@@ -96,7 +108,9 @@
 
     /**
      * Wraps obj, which may be null, in a new Message tagged with DEFAULT_POST_MESSAGE_TAG, so the
-     * receiver can tell it apart from caller-built messages.
+     * receiver can tell it apart from caller-built messages. While it is still queued it can be
+     * withdrawn by passing the same obj reference to cancelPostedObject; a message with a null obj
+     * can only be withdrawn together with all other tagged ones through cancelAllPostedObjects.
      */
     protected void postMessage(Object obj) {
         if (null != mSendMsgHandler) {
@@ -126,6 +140,57 @@
         }
     }
 
+    /**
+     * Withdraws every message with the given what code that is still waiting in the target
+     * handler, such as a delayed one that has not fired yet. A message already taken off the queue
+     * for delivery cannot be withdrawn. On an injected handler this also removes messages with the
+     * same what code that other senders have queued there.
+     */
+    protected void cancelMessages(int what) {
+        getTargetHandler().removeMessages(what);
+    }
+
+    /**
+     * Withdraws the pending messages that postMessage(Object) or postMessage(Object, long) queued
+     * for this very obj. The match is by reference, not by equals. A null obj does nothing,
+     * because the handler would treat null as matching every tagged message; use
+     * cancelAllPostedObjects for that.
+     */
+    protected void cancelPostedObject(Object obj) {
+        if (null == obj)
+            return;
+        getTargetHandler().removeMessages(DEFAULT_POST_MESSAGE_TAG, obj);
+    }
+
+    /**
+     * Withdraws every pending message tagged with DEFAULT_POST_MESSAGE_TAG in the target handler,
+     * including those posted with a null obj.
+     */
+    protected void cancelAllPostedObjects() {
+        getTargetHandler().removeMessages(DEFAULT_POST_MESSAGE_TAG);
+    }
+
+    /**
+     * Tells whether a message with the given what code is still queued in the target handler.
+     */
+    protected boolean hasPendingMessages(int what) {
+        return getTargetHandler().hasMessages(what);
+    }
+
+    /**
+     * Tells whether a message posted for this very obj is still queued in the target handler. The
+     * match is by reference; a null obj always gives false.
+     */
+    protected boolean hasPendingObject(Object obj) {
+        if (null == obj)
+            return false;
+        return getTargetHandler().hasMessages(DEFAULT_POST_MESSAGE_TAG, obj);
+    }
+
+    /**
+     * Messages queued before a switch stay on the previous handler and are out of reach of the
+     * cancel and query methods afterwards; cancel them first if they must not arrive.
+     */
     public void setSendMsgHandler(Handler mSendMsgHandler) {
         this.mSendMsgHandler = mSendMsgHandler;
     }
